The application tests check each behaviour once, along one path, and leave the follow-ups open. Login state is never checked after a new start info replaces a logged-in user. Push registration is only shown to keep the first alias, not the first tags. The shared store is never overwritten. The size parser is never given two pairs in one file name. The activity list is only tried with two activities, one of which is removed first. Each of these is a case the screens depend on, so the tests should pin down these follow-up paths as well.

The test class covers six areas of the application object: login state taken from the start info's user, the first push registration, the shared key-value store, picture sizes parsed from addresses, the activity list, and the skin applied at start. Each area gets one test, and each test follows one path. What it leaves out is what happens next: a second write, a second user, a second activity. Those are the paths the screens use all the time.

In the login test, a logged-in user is only ever set through setStartEntity. setStartInfo appears with a guest whose fmuid is 0 and with null. The push test reads getStartInfo after setStartInfo, so both setters probably hold the same start info. Still, nothing checks that a user with a non-zero fmuid set through setStartInfo counts as logged in. Nothing checks that a guest start info set after a logged-in one turns the state back to 0 and switches the city. I want both checked. At the end of the existing test, setStartInfo with fmuid 9, city 上海 and points 5 should give login state 1, getFmuid 9, getCity2 "上海" and points 5. Today the test stops at the null start info, where getFmuid is 0 and getCity2 is "". A separate test sets user 7 in 北京 through setStartEntity, then a guest with fmuid 0 in 广州 through setStartInfo. It expects state 0, fmuid 0 and city "广州". The first test already shows that an fmuid of 0 reads as logged out even with a jiaid present, so these expectations follow from behaviour the file already relies on.

The push test says the registration is made only once. It backs that up only with the alias, which stays "j7" after the second user "j8" arrives. The tags are stored next to the alias in the same "jpush" preferences, and they depend on the cityId. The second user has cityId 11, so a second registration would show up as ct_11. I add a check after the second start info that the tag set is still ch_0000 and ct_10. If something re-registered the tags on every start info while leaving the alias alone, the current test would pass, and this check would catch it.

The store test shows that putCache and putStringValue share one store: a value written through one comes back through the other getter. It never overwrites a key. For screens that hand values on, the important rule is that the latest write wins, whichever call made it. My new test writes ["a"] to exchangebc with putCache, then ["b"] with putStringValue. It expects ["b"] from both getCache and getStringValue. Then it writes ["c"] through putCache again and expects ["c"] from getStringValue. A second key, HomeActivityRecommendList, is written as "{}" in between. It should still read "{}" afterwards, so an overwrite is shown to touch only its own key. I also extend the existing test so a missing key gives null from getCache too, not only from getStringValue. The comment there already says a key that was never set gives null, and that applies to one store, so the getter used shouldn't matter.

For picture sizes, the rule in the comment is the last WxH pair in the address, with x in either case. The examples have at most one pair in the file name, and the only uppercase X goes through getImageSize. I add a test with a file name that holds two pairs, topic_100x200_300x150.jpg. Under the stated rule it gives {300, 150}, not {100, 200}. I also add a fully uppercase name, TOPIC_750X420.JPG, which gives {750, 420}. I run each address through both parseImageSize and getImageSize and expect the same result from both. The existing test uses the two methods side by side under one rule, so they should agree. Checking them against each other catches either one drifting.

I keep away from addresses whose result the comment leaves open. One is a size only in a directory segment with a file name that has none. Another is 0x0 in the name after a real size earlier in the path. The comment's fallback talks about "a name without a size", which could mean the file name or the whole address. Pinning either reading would assert behaviour nobody has stated.

The activity test adds two activities, removes the first and calls exitApp. That covers removal of the first entry and exit with one left. It doesn't show that removing an entry from the middle leaves the entries on both sides in the list, or that exitApp finishes several at once. My new test builds three activities the same way, with Robolectric.buildActivity(Activity.class).setup().get(). It adds all three and removes the second. It expects the second to be finishing while the first and third are not. After exitApp it expects the first and third to be finishing.

A second activity test calls exitApp on a fresh application with an empty list. Then it adds one activity and calls exitApp again, which should finish it. This shows that exitApp on an empty list does not fail and that the list can be used again afterwards. Each Robolectric test gets a new application object, so the list starts empty there. For the same reason the shared preferences in the push test start clean.

The skin test already checks the three getters against the stored colours, and I leave it alone.

The file's header comment lists what the cases cover. With the new cases it should also mention the replacement of the held user, the fact that no later push registration happens, and that the last write wins in the store. I rewrap it in the same style so the description matches the tests below it.

I considered putting everything into the existing test methods. Separate methods with names that read as sentences fit the file's style better. A failure then also points at the exact behaviour that broke, not at a long test that checks several things. The three additions inside existing methods, the setStartInfo login case, the tag check and the getCache null check, belong to the story those methods already tell. There they read as its next step.

All the new calls are ones the file already makes: the application getters and setters, the start helper, getSharedPreferences, Robolectric activity building, and the assertions already imported. No new import is needed. The HashSet and Arrays used for the tag comparison are already imported as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the application object that the screens read from. The cases cover login state taken from
- * the start info's user, the first push registration, one shared key-value store, picture sizes
- * parsed from addresses, the activity list and the skin applied at start. setUp casts the
+ * the start info's user and its replacement, the first push registration and no later one, one
+ * shared key-value store where the last write wins, picture sizes parsed from addresses, the
+ * activity list and the skin applied at start. setUp casts the
  * Robolectric application to FmTmApplication, so values set through one call are read back through
  * the others. start wraps a userInfo JSON fragment in an object and parses it into a StartEntity
  * with fastjson.
@@ -71,6 +72,25 @@
         // failing.
         assertEquals(0, app.getFmuid());
         assertEquals("", app.getCity2());
+
+        // setStartInfo holds the start info just as setStartEntity does, so a user set through it
+        // with a non-zero fmuid counts as logged in too, and the city follows that user.
+        app.setStartInfo(start("{\"fmuid\":9,\"jiaid\":\"j9\",\"cityId\":2,\"city\":\"上海\",\"points\":5}"));
+        assertEquals(1, app.getLoginState());
+        assertEquals(9, app.getFmuid());
+        assertEquals("上海", app.getCity2());
+        assertEquals(5, app.getStartInfo().getUserInfo().getPoints());
+    }
+
+    @Test public void aGuestStartInfoReplacesTheLoggedInUser() {
+        app.setStartEntity(start("{\"fmuid\":7,\"jiaid\":\"j7\",\"cityId\":1,\"city\":\"北京\"}"));
+        assertEquals(1, app.getLoginState());
+        // A later start info for a guest takes the place of the held user: the state, the fmuid
+        // and the city all come from the guest from then on.
+        app.setStartInfo(start("{\"fmuid\":0,\"jiaid\":\"guest2\",\"cityId\":3,\"city\":\"广州\"}"));
+        assertEquals(0, app.getLoginState());
+        assertEquals(0, app.getFmuid());
+        assertEquals("广州", app.getCity2());
     }
 
     @Test public void theFirstStartInfoRegistersThePushAliasAndTagsOnce() {
@@ -86,6 +106,8 @@
         // made only once.
         app.setStartInfo(start("{\"fmuid\":8,\"jiaid\":\"j8\",\"cityId\":11}"));
         assertEquals("j7", jpush.getString("alias", null));
+        // The tags stay those of the first user's city as well: ct_10, not the second user's ct_11.
+        assertEquals(new HashSet<String>(Arrays.asList("ch_0000", "ct_10")), jpush.getStringSet("tags", null));
     }
 
     @Test public void screensHandOnValuesThroughOneStore() {
@@ -96,6 +118,20 @@
         app.putStringValue("HomeActivityRecommendList", "{}");
         assertEquals("{}", app.getCache("HomeActivityRecommendList"));
         assertNull(app.getStringValue("MineActivity"));
+        assertNull(app.getCache("MineActivity"));
+    }
+
+    @Test public void aLaterValueReplacesAnEarlierOneWhicheverCallWroteIt() {
+        app.putCache("exchangebc", "[\"a\"]");
+        app.putStringValue("HomeActivityRecommendList", "{}");
+        // The second write to the same key wins, though it went through the other call.
+        app.putStringValue("exchangebc", "[\"b\"]");
+        assertEquals("[\"b\"]", app.getCache("exchangebc"));
+        assertEquals("[\"b\"]", app.getStringValue("exchangebc"));
+        app.putCache("exchangebc", "[\"c\"]");
+        assertEquals("[\"c\"]", app.getStringValue("exchangebc"));
+        // Overwriting one key leaves the other key's value as it was.
+        assertEquals("{}", app.getCache("HomeActivityRecommendList"));
     }
 
     @Test public void aPicturesSizeIsReadFromItsAddress() {
@@ -106,6 +142,17 @@
         // A name without a size, or with 0x0, falls back to {1, 1}.
         assertArrayEquals(new int[] {1, 1}, app.parseImageSize("http://host/img/banner.jpg"));
         assertArrayEquals(new int[] {1, 1}, app.parseImageSize("http://host/img/0x0.jpg"));
+    }
+
+    @Test public void theLastPairInTheNameWinsThroughBothSizeCalls() {
+        // With two pairs in the file name the later one is the size, and an all-uppercase name is
+        // read the same way; parseImageSize and getImageSize give the same answer for each.
+        String twoPairs = "http://host/img/topic_100x200_300x150.jpg";
+        String upperCase = "http://host/img/TOPIC_750X420.JPG";
+        assertArrayEquals(new int[] {300, 150}, app.parseImageSize(twoPairs));
+        assertArrayEquals(new int[] {300, 150}, app.getImageSize(twoPairs));
+        assertArrayEquals(new int[] {750, 420}, app.parseImageSize(upperCase));
+        assertArrayEquals(new int[] {750, 420}, app.getImageSize(upperCase));
     }
 
     @Test public void removeActivityFinishesOneAndExitAppFinishesTheRest() {
@@ -122,6 +169,34 @@
         assertTrue(second.isFinishing());
     }
 
+    @Test public void removingAMiddleActivityKeepsBothNeighboursForExitApp() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity third = Robolectric.buildActivity(Activity.class).setup().get();
+        app.addActivity(first);
+        app.addActivity(second);
+        app.addActivity(third);
+        // Only the removed one is finished; the ones before and after it stay in the list and
+        // exitApp finishes both of them together.
+        app.removeActivity(second);
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertFalse(third.isFinishing());
+        app.exitApp();
+        assertTrue(first.isFinishing());
+        assertTrue(third.isFinishing());
+    }
+
+    @Test public void exitAppOnAnEmptyListLeavesTheListUsable() {
+        // Nothing has been added yet, so exitApp has nothing to finish and must not fail.
+        app.exitApp();
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        app.addActivity(later);
+        assertFalse(later.isFinishing());
+        app.exitApp();
+        assertTrue(later.isFinishing());
+    }
+
     @Test public void theStoredSkinIsAppliedAtStart() {
         // Each getter gives one field of the skin applied at start: the primary and theme colours
         // agree, and the panel colour is separate.
